The dealer picker breaks when the activity is recreated, for example after rotation or when the system restores it. The FragmentManager brings back the dealer lists that were attached before, but the screen still builds and attaches a new all-dealers list on top of them. The restored lists no longer report picks. If the collected-dealers tab was open, both lists end up showing, switching tabs attaches another copy, and a successful activity result stops refreshing the visible list. After recreation the screen should reuse its restored lists and look as it did before.

Right now `onCreate` always calls `initView()`, and that method always creates a fresh `MyDealerCollectionFragment` and a fresh `MyDealerAllFragment`. It then adds the all-dealers one to `R.id.my_dealer_content_frame` under the tag "af". It never looks at `savedInstanceState`. On a first launch that is fine. When the activity is recreated, the support FragmentManager has already restored every fragment that was attached before the activity went away, with its hidden or shown state, during `super.onCreate`. So the container already holds fragments when `initView` adds another.

Take the simplest case: the user is on the all-dealers tab and rotates the device. After `super.onCreate` the container holds one restored all-dealers fragment tagged "af". Under the present lines, `initView` adds a second `MyDealerAllFragment`, also tagged "af", so two lists are stacked in the frame. The restored instance was rebuilt through its no-arg constructor, and `registerListener(this)` is only ever called on the new instances. Whatever the user taps on the restored list therefore probably never reaches `selectDealer`.

The collection tab is worse. Say the user had opened it, so the restored state holds the all-dealers fragment hidden and the collection fragment shown. `switchContent` added that collection fragment without a tag. After recreation the new all-dealers fragment is added visible on top of the shown collection list. `collectionFragment` points at a brand-new instance that was never added. `chooseView` is made visible although the collection tab is selected. Each consequence follows from that. `onActivityResult` tests `collectionFragment.isAdded()`, which is false, so the list the user actually sees is never refreshed. The next switch to the collection tab finds `to.isAdded()` false and adds yet another copy.

The fix is for `initView` to know whether this is a restore. I pass `savedInstanceState` into it. When it is non-null, I look the fragments up in the FragmentManager by tag and keep those instances in `allFragment` and `collectionFragment`. Only a fragment that is not found gets created, and only a newly created all-dealers fragment gets added. Both fields, restored or new, get `registerListener(this)`, so picks from either list reach `selectedDealer` again.

To find the collection fragment after a restore, it needs a tag when it is first attached. The only place that adds it is `switchContent`, which takes the generic `from` and `to` and is public. I keep its signature so nothing outside the class has to change. Inside, it chooses the tag from the type of `to`: a `MyDealerCollectionFragment` gets the collection tag and anything else gets the all-dealers tag. The tag strings become two constants. The all-dealers one keeps the existing value "af", so a state saved before this change still resolves the same way. The collection one is new, "cf".

I also considered other approaches. Passing a tag into `switchContent` would mean changing the public method or adding a second overload, for no gain over checking the type. Skipping the work on restore, or removing the restored fragments and starting over, would throw away the scroll position and list state that the hide/show design in `switchContent` is there to keep. The existing comment says as much. Reusing the restored instances fits what the class already does.

`chooseView` is a plain view whose visibility is not saved, and the present code always sets it to visible in `initView`. With a restored, shown collection fragment that is wrong. So `initView` now hides the city chooser when the collection fragment is added and not hidden, and shows it otherwise. On a first launch the collection fragment is never added at that point, so it stays visible exactly as today.

The transaction still gets committed in every case. On a restore where the all-dealers fragment is found, it is empty, which the FragmentManager accepts. The `transaction` field keeps being assigned as before. The collection fragment is still only created up front and attached on the first switch to its tab, just as before. The comment that explains this is reworded to cover the restore path.

The radio buttons restore their checked state by themselves. Because `addListener` runs before that restore, the checked-change listener may fire with the restored id. With the fix this is harmless. The fields now point at the restored fragments, so `switchContent` takes its `isAdded()` branch and just hides and shows, instead of adding a duplicate. It also sets `chooseView` consistently with the tab.

The rest of `onCreate` is unaffected. `order` is still taken from the intent, which survives recreation, and `type` and `isModify` are read from it as before. `selectedDealer` itself is not carried across recreation. It starts null again, and the confirm button keeps refusing until a new pick is made. Persisting the pick would need `Dealer` to be storable in a bundle, which still has to be checked, so it is a separate question.

Back to the examples under the new lines. Rotating on the all-dealers tab leaves one list in the frame, the restored one, now with this activity registered as its listener. Rotating on the collection tab leaves the restored collection list shown with the city chooser hidden and the restored all-dealers list still hidden. `collectionFragment.isAdded()` is true, so `onActivityResult` refreshes it, and switching back and forth only toggles visibility. A first launch with a null bundle behaves exactly as today: one all-dealers fragment under "af" and the chooser visible.

A test should recreate the activity on each tab and then count the fragments in the FragmentManager. There should be at most one of each type, and the tab's fragment should be the shown one. After recreation, a dealer picked on the visible list should reach `selectedDealer`. The collection fragment should be findable by its tag once it has been switched to, and a `RESULT_OK` result after recreation should refresh the visible collection list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,11 @@
     /** fragment事务 */
     private FragmentTransaction transaction;
 
+    /** Tag of the all-dealers fragment; used to find it again after the activity is recreated. */
+    private static final String TAG_ALL = "af";
+    /** Tag of the collected-dealers fragment; used to find it again after the activity is recreated. */
+    private static final String TAG_COLLECTION = "cf";
+
     /**
      * Written only by selectDealer; it stays null until a fragment reports a pick, and the confirm
      * button refuses to continue while it is null.
@@ -72,7 +78,7 @@
         // titleView it sets up.
         super.initBaseViews();
 
-        initView();
+        initView(savedInstanceState);
         addListener();
 
         // Replaces the title set inside initView.
@@ -131,23 +137,42 @@
         type = (int) getIntent().getIntExtra("type", 0);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         backBtn.setVisibility(View.VISIBLE);
         titleView.setText("预约保养");
         radioBtn = (RadioGroup) findViewById(R.id.my_dealer_radio_btn);
         chooseView = (View) findViewById(R.id.my_dealer_choose_city_layout);
-        collectionFragment = new MyDealerCollectionFragment();
+
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already restored the fragments that were
+            // attached before, with their hidden state; reuse them instead of stacking new copies.
+            allFragment = (MyDealerAllFragment) fm.findFragmentByTag(TAG_ALL);
+            collectionFragment = (MyDealerCollectionFragment) fm.findFragmentByTag(TAG_COLLECTION);
+        }
+
+        if (collectionFragment == null) {
+            collectionFragment = new MyDealerCollectionFragment();
+        }
         // Both fragments register this activity as their DealerSelect listener so either list
-        // updates selectedDealer.
+        // updates selectedDealer. Restored fragments need this again, since they are new
+        // instances.
         collectionFragment.registerListener(this);
-        allFragment = new MyDealerAllFragment();
+
+        transaction = fm.beginTransaction();
+        // On a fresh start only the all-dealers fragment is attached, under TAG_ALL; the
+        // collection fragment is created here but attached by switchContent on the first switch
+        // to its tab. On a restore, only fragments that were not restored are created.
+        if (allFragment == null) {
+            allFragment = new MyDealerAllFragment();
+            transaction.add(R.id.my_dealer_content_frame, allFragment, TAG_ALL);
+        }
         allFragment.registerListener(this);
 
-        transaction = getSupportFragmentManager().beginTransaction();
-        // Only the all-dealers fragment is attached at start, under tag "af"; the collection
-        // fragment is created here but attached by switchContent on the first switch to its tab.
-        transaction.add(R.id.my_dealer_content_frame, allFragment, "af");
-        chooseView.setVisibility(View.VISIBLE);
+        // The city chooser belongs to the all-dealers tab; hide it when the restored collection
+        // fragment is the one showing.
+        boolean showingCollection = collectionFragment.isAdded() && !collectionFragment.isHidden();
+        chooseView.setVisibility(showingCollection ? View.GONE : View.VISIBLE);
         transaction.commit();
 
     }
@@ -204,7 +229,9 @@
         // The first switch to a fragment adds it; later switches only show it, so each fragment
         // keeps its view and state while hidden.
         if (!to.isAdded()) { // 先判断是否被add过
-            transaction.hide(from).add(R.id.my_dealer_content_frame, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+            // Tag the fragment so that initView can find it again after recreation.
+            String tag = (to instanceof MyDealerCollectionFragment) ? TAG_COLLECTION : TAG_ALL;
+            transaction.hide(from).add(R.id.my_dealer_content_frame, to, tag).commit(); // 隐藏当前的fragment，add下一个到Activity中
         } else {
             transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
         }
